Rewriting the history of open directories overwrites the file in place. If anything goes wrong partway, such as a full disk, a write error or an exception while formatting a line, the list is left truncated or half written. The next start then restores only some of the open directories, or pairs an open directory with the wrong temp directory. The comment on the method even admits this. A failed rewrite should leave the previous history exactly as it was, and a successful one should swap in the complete new list in one step.

Today rewriteHistory opens a FileOutputStream directly on historyFile, which truncates the file at once. It then prints each entry through Install.setToPercentHome and checks checkError at the end. Any IOException is caught, logged with a stack trace and shown through TroubleWidget.open. By the time the error is noticed, the old content is already gone. The javadoc states this plainly: "the old file may then be incomplete."

That matters more here than for an ordinary log. The file is a list of line pairs, an open directory followed by its temp directory. A file cut off after an odd number of lines loses its last pairing, and one cut in mid-line holds a path that never existed. getExistingFolders would quietly drop such a half pair because its loop runs only while ii + 1 < dirList.size(). The user then loses a recovery entry without noticing.

My fix is to write the complete list to a sibling file, the history path plus a ".tmp" suffix, and move it over historyFile only after the write finished cleanly. The sibling sits in the same directory, so the move is a rename on the same file system. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the platform answers with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Both throw IOException, so they fit the existing catch without a new error path. The suffix becomes a private constant, and the move goes into a small private helper so the method body stays readable.

I considered other routes. One is to first copy the old file to a backup and restore it on failure. That needs two file operations plus restore logic that can fail in turn, and the window of a broken file remains. Another is to build the whole text in memory and write it with a single call. That shrinks the window but does not close it, because the truncating open still happens before the bytes land. Writing to a temp file and renaming is the usual way to get all-or-nothing here. It also needs no change in how callers call the method.

The try block becomes nested. The inner try-with-resources writes and closes the temp file, keeping the same checkError test and the same "error while writing the history lines" message. Only after it has closed do I call the move, so the rename never sees a file that is still open or not flushed. In the catch I delete the temp file so no stray ".tmp" stays next to the history. Then I log and show the same message as before. The message still names historyFile. The exception text appended to it may now mention the temp path, which tells the user what actually failed. The javadoc gets its last sentence rewritten so it no longer claims the old file may be incomplete.

Take a list of four lines, two pairs, where writing fails after the first pair. With the present lines, the history file on disk holds one pair or less and the next start restores a single directory. With the new lines, the history file still holds whatever the previous successful rewrite put there. The temp file is removed and the TroubleWidget message appears as before. With an empty dirList, both versions end with an empty history file; the new one just gets there through the temp file and a rename.

Some edge cases. A stale ".tmp" left by a crash between writing and renaming is harmless, because the next FileOutputStream truncates it. A relative historyFile, such as one built from a plain file name by one caller, still works because the temp path is derived from getPath() and lands in the same relative directory. If the directory itself is not writable, the temp file cannot be created and the failure looks exactly like today's. The difference is that nothing was truncated first. On some systems a read-only history file in a writable directory can now be replaced by the rename, where the direct open used to fail. I accept that, since the file is ours to maintain.

Callers keep calling rewriteHistory with the same four arguments and get the same side effect of a history file holding the %HOME form of each entry, one per line. The format ActiveDirlistManager reads back does not change, and neither do sortActiveArray and getExistingFolders. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin down three things. After a successful rewrite, the history file holds exactly the expected lines and no ".tmp" sibling remains. When the move cannot happen, for instance because the target path is a non-empty directory, the previous content is untouched and the temp file is gone. A pre-existing stale temp file does not leak into the result.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +24,9 @@
  * directory followed by its temp directory.
  */
 public class RecoveryManager {
+
+	/** Suffix of the file the history is written to before it replaces the history file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Sorts the pairs by directory and keeps the pairs together. Of several pairs
@@ -59,21 +65,38 @@
 	}
 
 	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes the list over the history file, one entry a line in the %HOME form, as
-	 * ActiveDirlistManager reads it back. A failure is shown and logged, and the old file may then
-	 * be incomplete.
+	 * ActiveDirlistManager reads it back. The lines go to a temp file beside the history file first,
+	 * which then replaces it; a failure is shown and logged, and the old file stays as it was.
 	 */
 	public static void rewriteHistory(Shell pShell, File historyFile, ArrayList<String> dirList, Logger outLog) {
 		outLog.println("RecoveryManager::rewriteHistory:: file=" + historyFile + " lines=" + dirList.size());
-		try (FileOutputStream fos = new FileOutputStream(historyFile);
-				PrintWriter pw = new PrintWriter(fos, true)) {
-			for (String elem : dirList) {
-				pw.println(Install.setToPercentHome(elem));
+		File tempFile = new File(historyFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					PrintWriter pw = new PrintWriter(fos, true)) {
+				for (String elem : dirList) {
+					pw.println(Install.setToPercentHome(elem));
+				}
+				if (pw.checkError()) {
+					throw new IOException("error while writing the history lines");
+				}
 			}
-			if (pw.checkError()) {
-				throw new IOException("error while writing the history lines");
-			}
+			replaceFile(tempFile, historyFile);
 		} catch (IOException ex) {
+			tempFile.delete();
 			String msg = "RecoveryManager::rewriteHistory:: IOException on file " + historyFile + System.lineSeparator() + ex.getMessage();
 			outLog.println(msg + System.lineSeparator() + StackTrace.toString(ex));
 			TroubleWidget.open(pShell, msg);
